While a theme card waits for its cover, the card's image area keeps whatever it showed before. On a reused card that is another theme's cover, sitting above the new theme's name and photo count. If the cover cannot be loaded, the wrong picture stays for good, and a fresh card stays without any cover.

Cards should show the usual placeholder picture whenever their own cover is not available, both while it loads and after it fails. Themes without a photo address should still end up with the placeholder, and covers that load should look as they do now.

The cover of a theme card is drawn by a Glide target that does one thing: when the resource is ready, it calls iv_theme_pic.setBackground(resource). Both branches of the cover code in bindData do this, one for a real photo address and one for the placeholder drawable, each with its own anonymous SimpleTarget. Nothing in either target reacts to a load that has started, failed or been cleared.

That matters because of how the card is reused. Before starting a new request, bindData clears the previous target, and the comment there says this stops a slow earlier load from painting over the new theme's cover. That part is correct. But clearing a target only tells it to let go, and a SimpleTarget that does not override onLoadCleared does nothing with that message. The background set by the previous onResourceReady stays on the view.

Take a card that has finished loading "a.jpg" for one theme and is then bound to a theme whose address is "b.jpg". Under the present lines the clear happens, the name and count change at once, and the background is still the picture from "a.jpg" until "b.jpg" arrives. On a slow connection the card pairs one theme's name with another theme's photo for as long as that takes. If "b.jpg" fails, onResourceReady never runs and the mismatch is permanent until the next successful bind.

There is a second reason to care about the leftover background. Glide's contract is that once a target is cleared, the resource it was handed must no longer be used, because the bitmap may go back to the pool and be filled with something else. Leaving that drawable attached to iv_theme_pic breaks the contract, so the result could be worse than a stale picture. Replacing the background in onLoadCleared solves both problems at once.

The need, then, is a visible state for a card whose own cover is not there. The code already has the right picture for it: R.drawable.img_place_holder_moment_thumb, which is what a theme with an empty address gets. Using the same drawable for loading and failure keeps the list consistent and asks for no new resource.

The smallest fix would be to reset the background to null or to the placeholder by hand in bindData just before the request. That handles the reused card while it loads, but it has drawbacks. It paints the placeholder even when Glide can deliver the cover synchronously from its memory cache, and it says nothing about a clear that Glide performs itself, for example when the screen goes away. I prefer to let the target answer Glide's own callbacks, since those are fired exactly at the moments I care about.

Glide 4 supports this directly. A RequestOptions with placeholder and error set makes Glide pass a drawable to onLoadStarted, onLoadFailed and onLoadCleared. I keep one constant, COVER_OPTIONS, and apply it to both requests. It holds only resource ids, so sharing it between cards is safe, and Glide resolves the drawable for each request. I would avoid sharing one Drawable instance between several views, because bounds and callbacks belong to a single view.

An ImageViewTarget would give placeholder handling for free, but it sets the image content rather than the background. The existing comment is explicit that the loaded image becomes the view's background, and switching would bring the view's scale type and any image from the layout into play. Staying with a SimpleTarget subclass that calls setBackground keeps a loaded cover looking the same as today.

With four callbacks to implement, keeping two anonymous classes would mean writing each of them twice. So I put them in one nested class, CoverTarget, which takes the ImageView it draws on. It is static because it needs nothing from the adapter or the holder beyond that view. The coverTarget field takes this type, which works because into returns the target it was given. The condition that chooses between the photo address and the placeholder drawable stays as it is.

Going back to the example, under the new lines the card showing "a.jpg" is bound to "b.jpg". Clearing the old target calls onLoadCleared, which swaps the background to the placeholder, and onLoadStarted sets it again if the new load is not instant. When "b.jpg" arrives, onResourceReady puts it in place. If it fails, onLoadFailed leaves the card on the placeholder. At no point does the picture from "a.jpg" appear beside the second theme's name.

For a theme whose address is "", the else branch still asks Glide for the placeholder drawable, and the card ends with the same picture as now. The difference is only in between: a reused card no longer shows the previous cover while that drawable is being decoded, because the same options apply there. On the very first bind coverTarget is null, so there is nothing to clear, and the card goes to the placeholder through onLoadStarted instead of keeping whatever background it was created with. That is a visible difference on a slow first load, and an intended one.

When the new cover is already in Glide's memory cache, the old target's clear sets the placeholder and onResourceReady follows within the same bind, before anything is drawn, so there should be no flicker. Loading the small placeholder resource up to twice per bind is cheap, since Android shares the underlying bitmap between drawables from the same resource. I considered also clearing the target as soon as a card is recycled, but Glide.with refuses a destroyed activity, and recycling can probably happen during teardown. Doing it at bind time is enough for what the user sees.

Callers are not affected in how they use the adapter: the one that exists builds ChooseThemeAdapter from its subject list and registers a listener with setOnItemClick, and neither signature moves. The comments do need attention, though. The file's opening description credits the cancelled load alone with keeping an earlier cover off a recycled card, which is only half of the story, and it should mention the placeholder. The remarks beside the coverTarget field and the clear call need the same correction.

A test should bind one holder twice with covers that the test controls. After the first cover is delivered and the second bind starts, the background must be the placeholder and not the first cover. Delivering the second cover must then show it, and failing it instead must leave the placeholder. A third case with an empty address should end on the placeholder too. I would also check that a late result for the first theme never reaches the view, since that protection already exists and this work builds on it.

@@ -2,9 +2,10 @@
  * Lists assessment themes as cards showing a name, a photo count and a cover image, and passes
  * card taps to a listener. Each RecordThemeHolder is built in onCreateViewHolder and refilled in
  * bindData for the theme at its position. Covers are loaded by Glide into a per-holder target that
- * draws them as the image view's background, and bindData cancels the holder's previous load first
- * so a recycled card does not show an earlier theme's cover. setOnItemClick must run before
- * holders exist, because each holder keeps the listener it received at construction.
+ * draws them as the image view's background. bindData cancels the holder's previous load first, and
+ * the target shows the placeholder whenever its cover is loading, failed or cleared, so a recycled
+ * card does not show an earlier theme's cover. setOnItemClick must run before holders exist,
+ * because each holder keeps the listener it received at construction.
  */
 package com.draralia.teacher.china.module.record.adapter;
 
@@ -19,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.draralia.teacher.china.R;
@@ -31,6 +33,14 @@
 import java.util.List;
 
 public class ChooseThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Shared by every cover request. Holds only resource ids, so each request gets its own
+     * placeholder drawable.
+     */
+    private static final RequestOptions COVER_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.img_place_holder_moment_thumb)
+            .error(R.drawable.img_place_holder_moment_thumb);
 
     /**
      * Overwritten by the constructor, so the adapter reads the list passed in.
@@ -72,9 +82,9 @@
         private CustomerTextView tv_delete;
         /**
          * The Glide target of this holder's latest cover request, kept so the next bind can cancel
-         * it.
+         * it and take its cover off the card.
          */
-        private SimpleTarget<Drawable> coverTarget;
+        private CoverTarget coverTarget;
 
         private MyItemClickListener myItemClickListener;
 
@@ -100,7 +110,8 @@
             rl_edit.setVisibility(View.GONE);
             if (coverTarget != null) {
                 // Clearing the old target stops a slow earlier load from painting over this
-                // theme's cover after the holder is recycled.
+                // theme's cover after the holder is recycled, and puts the placeholder back in
+                // place of a cover that had already loaded.
                 Glide.with(itemView.getContext()).clear(coverTarget);
             }
             // The photo count is formatted into the text_record_num string resource.
@@ -111,28 +122,52 @@
             // same background-setting target.
             if (!TextUtils.isEmpty(assessmentSubjectsBean.getCover().getPhoto())) {
                 coverTarget = Glide.with(itemView.getContext()).load(assessmentSubjectsBean.getCover().getPhoto())
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource,
-                                                        Transition<? super Drawable> transition) {
-                                // The loaded image becomes the view's background, not its image
-                                // content.
-                                iv_theme_pic.setBackground(resource);
-                            }
-                        });
+                        .apply(COVER_OPTIONS)
+                        .into(new CoverTarget(iv_theme_pic));
             } else {
                 coverTarget = Glide.with(itemView.getContext()).load(R.drawable.img_place_holder_moment_thumb)
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource,
-                                                        Transition<? super Drawable> transition) {
-                                iv_theme_pic.setBackground(resource);
-                            }
-                        });
+                        .apply(COVER_OPTIONS)
+                        .into(new CoverTarget(iv_theme_pic));
             }
 
         }
 
+    }
+
+    /**
+     * Draws one cover request on an image view. Until the cover is ready, and again once it has
+     * failed or been cleared, the view shows the placeholder that Glide passes in from the request
+     * options.
+     */
+    private static class CoverTarget extends SimpleTarget<Drawable> {
+        private final ImageView coverView;
+
+        CoverTarget(ImageView coverView) {
+            this.coverView = coverView;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            // Not called when the cover comes straight from Glide's memory cache.
+            coverView.setBackground(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            // The loaded image becomes the view's background, not its image content.
+            coverView.setBackground(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            coverView.setBackground(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the cover's bitmap from here on, so the view must let go of it.
+            coverView.setBackground(placeholder);
+        }
     }
 
     /**
